The app can only be forced into a light or a dark theme. At startup, a stored theme of "night" gives the dark theme and every other value gives the light one. Users who want the app to follow the device's dark-theme setting have no way to get that. A stored "system" choice should follow the device: its system dark theme on Android 10 and later, and battery saver on older versions, which have no system theme. The theme-to-mode mapping should also be reusable, so a settings screen can apply a new choice straight away instead of waiting for a restart. Existing stored values must keep their current meaning.

At the end of onCreate the application reads the stored theme through AppPreferences.getInstance(this).getAppTheme(). It compares the result with "night" using Objects.equals and calls AppCompatDelegate.setDefaultNightMode with 2 on a match and 1 otherwise. The comment above explains that these are MODE_NIGHT_YES and MODE_NIGHT_NO. So there are only two outcomes, and the decision is inline in onCreate, where nothing else can reach it.

The gap has two sides. First, the delegate supports following the device setting, but no stored value maps to it. Second, the mapping exists only inside onCreate. A screen that changes the theme would have to copy the comparison and the magic numbers, and a copy would drift from this one. Both point the same way: one static method on the application class that turns a theme name into a night mode and applies it. onCreate calls it, and any other code can call it too.

I add public static final String constants for the three names: "light", "night" and "system". The existing "night" string keeps its value, so nothing that is already saved changes meaning. The stored format does not change either. Only "system" is a new accepted value, and anything unrecognised, null included, still falls to the light branch as it does today. I keep Objects.equals for the comparisons, matching the style already in this file. This also copes with a null theme and keeps the existing import in use.

For "system" the method checks Build.VERSION.SDK_INT >= 29. From Android 10 on, the platform has a system-wide dark theme, and MODE_NIGHT_FOLLOW_SYSTEM tracks it. Below that there is nothing to follow, so I use MODE_NIGHT_AUTO_BATTERY, which turns dark when battery saver is on. The literal 29 follows the file's own SDK check, which already compares against a bare 28 in initAds. I use the named AppCompatDelegate constants instead of 2 and 1, because the method now chooses among four values and bare numbers would need a comment on each one.

Another option is to keep the inline if/else in onCreate and add a third branch there. That handles startup but leaves the second half of the need unsolved: a settings screen would still need its own copy of the logic. Putting the method in the class that already owns application-wide setup, and making it static like setupRemoteConfig, keeps the theme policy in one place. Callers do not need an instance, and MyApplication.instance is not needed either.

Inside the method I compare the chosen mode with AppCompatDelegate.getDefaultNightMode() and only call setDefaultNightMode when they differ. The delegate probably ignores an unchanged mode already, but the explicit check makes clear that calling the method again with the same theme does no work. When the mode does change at runtime, AppCompat probably recreates the running activities so they pick up the new configuration. That is what makes the method useful from a settings screen, and I say so in its Javadoc.

Edge cases. A stored "light" gives MODE_NIGHT_NO. An empty string, any misspelling and null also give MODE_NIGHT_NO, which is the same result as today. Letter case is not normalised. "Night" was light before and stays light, because being lenient here would change what existing saved values mean. getAppTheme is probably declared to return a String. It already feeds Objects.equals, and the new method takes a String parameter, which still has to be checked at compile time.

Some comments have to follow the code. The comment in onCreate about 2 and 1 and "any stored theme other than night" becomes false, so it is replaced by a short note that names the three outcomes. The class comment mentions "the night-mode setting" only in passing. I extend it to say the theme can also follow the system, and I add a sentence at the end noting that applyNightMode can be called again after the user changes the theme. The Firebase, ads and receiver setup before this point is untouched, so the startup order stays the same.

Two examples show the difference. With a stored "system" on an API 30 device, the present lines fail the "night" comparison and set mode 1, so the app is light even when the device is dark. The new lines set MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and the app follows the device. With "system" on an API 26 device, the present lines again give 1, and the new lines give MODE_NIGHT_AUTO_BATTERY, which is 3. With a stored "night", both versions end with mode 2.

A test should call applyNightMode with "night", "light", "system", null and an unknown string, and then assert AppCompatDelegate.getDefaultNightMode(). It should run once with the SDK level at 29 or above and once below it, so both branches for "system" are covered. A repeated call with the same theme should leave the mode unchanged. A startup test with a stored "night" should still end in MODE_NIGHT_YES.

@@ -1,11 +1,13 @@
 /*
  * Sets up the application process: Firebase and remote config, shared preferences, ads, a network
- * receiver and the night-mode setting. onCreate runs in a fixed order. Firebase is initialized
+ * receiver and the night-mode setting, which may be light, night or follow the system. onCreate
+ * runs in a fixed order. Firebase is initialized
  * before setupRemoteConfig reads its component. SplashActivity is excluded from app open ads
  * before initAds registers AppOpenManager. The network receiver is registered only for users who
  * are not premium. setupRemoteConfig loads defaults from an XML resource and then fetches and
  * activates remote values. initAds builds an AdSettings, hands it to AdsManager, initializes the
- * Mobile Ads SDK and wires AppOpenManager into the activity and process lifecycles.
+ * Mobile Ads SDK and wires AppOpenManager into the activity and process lifecycles. applyNightMode
+ * maps a stored theme name to a night mode and may be called again when the user changes the theme.
  */
 package com.zennolix.password.app.locker.admob.newAds.application;
 
@@ -58,6 +60,11 @@
 
 public class MyApplication extends BaseApplication  {
     public static MyApplication instance;
+    // Theme names understood by applyNightMode. Any other value, including none, gives the light
+    // theme.
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_NIGHT = "night";
+    public static final String THEME_SYSTEM = "system";
     public NetworkReceiver networkReceiver;
     public FirebaseRemoteConfig remoteConfig;
 
@@ -137,6 +144,32 @@
     }
 
     /**
+     * Sets the default night mode for a stored theme name. THEME_NIGHT gives the dark theme and
+     * THEME_SYSTEM follows the device. From API 29 on the device has a system-wide dark theme to
+     * follow; older versions have none, so battery saver decides instead. Any other value,
+     * including null, gives the light theme. It can be called again after the user picks a theme,
+     * and AppCompat applies a changed mode to the running activities.
+     */
+    public static void applyNightMode(String theme) {
+        int mode;
+        if (Objects.equals(theme, THEME_NIGHT)) {
+            mode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (Objects.equals(theme, THEME_SYSTEM)) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            } else {
+                mode = AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+            }
+        } else {
+            mode = AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        // Only a changed mode is applied, so calling this again with the same theme does nothing.
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    /**
      * Must run after the excluded activities are set, because it registers AppOpenManager for
      * lifecycle events.
      */
@@ -231,12 +264,8 @@
             }
         }
 
-        // 2 and 1 are AppCompatDelegate's MODE_NIGHT_YES and MODE_NIGHT_NO, so any stored theme
-        // other than "night" gives the light theme.
-        if (Objects.equals(AppPreferences.getInstance(this).getAppTheme(), "night")) {
-            AppCompatDelegate.setDefaultNightMode(2);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(1);
-        }
+        // A stored "night" gives the dark theme, "system" follows the device, and any other stored
+        // theme gives the light theme.
+        applyNightMode(AppPreferences.getInstance(this).getAppTheme());
     }
 }
